Only one view can be shared when an activity is started with a scene transition. The helper on the base activity takes a single view and name, so a page that wants to carry an image and its title across together must either give up one of them or build the transition itself, which loses the fallback slide animations on older devices. Callers should be able to pass several view–name pairs and get the same behaviour as today. Views that are missing should be skipped, and the slide animations used when none remain. Existing single-view calls must keep working unchanged.

Today the static helper startActivityWithTransition takes an Activity, one View, an Intent, a name and a request code. If the view is non-null and the device runs API 21 or newer, it calls ActivityCompat.startActivityForResult with a bundle from ActivityOptionsCompat.makeSceneTransitionAnimation(context, view, name) and returns. In every other case it calls startActivityForResult directly and then overridePendingTransition with R.anim.tran_pre_in_start and R.anim.tran_pre_out_start. The product screen calls it with an image view and the transition__img string. The exit utility calls it with a request code of -1, which amounts to a plain start.

The gap is the single view. The support library's ActivityOptionsCompat already accepts any number of Pair<View, String> elements, so the limit comes only from the helper's signature. A screen that wants to share an image and a caption has no way to do it through this helper. If it writes its own call, it has to repeat the SDK check and the fallback animation pair, and those two resource ids would then be spelled out in more than one place.

I want a second overload that takes the activity, the intent, the request code and then a varargs of Pair<View, String>. The existing five-argument method stays with the same signature, because callers rely on it. It becomes a one-line delegation that wraps its view and name in Pair.create. That keeps the SDK check, the scene-transition call and the fallback in a single place. I considered the other direction, with the new method looping and the old one keeping its body. That would leave two copies of the fallback, which is exactly the duplication I'm trying to remove.

The overload checks the version first. On API 21 and up it collects the usable pairs. A pair is usable when it is non-null and its first element, the view, is non-null. If at least one is left, it starts the activity with the scene-transition bundle built from those pairs and returns. If none is left, or the device is older, it falls through to the same startActivityForResult plus overridePendingTransition that the old method ends with. Skipping null views keeps the old rule that a null view means no shared element, and applies it per pair instead of all at once.

I do not filter on a null name. The old method passed the name through untouched whenever the view was non-null, and I don't want to change what a single-view call does. A caller passing a real view with a null name gets the same call into makeSceneTransitionAnimation as before.

The filtering goes into a private static helper at the bottom of the class. It copies the kept pairs into an ArrayList and returns them as an array, because makeSceneTransitionAnimation takes a varargs array. Creating the array needs a raw new Pair[...], so the helper carries @SuppressWarnings("unchecked"). It also accepts a null array, since a caller can pass null explicitly for a varargs parameter, and then it returns an empty array, which leads to the fallback. The overload itself will raise the usual generic-varargs warning at call sites. That is a warning, not an error, and I'm not adding @SafeVarargs because it would tie the file to a newer language level than the one the rest of the code clearly needs.

Beyond the method bodies, the file needs imports for android.support.v4.util.Pair, java.util.ArrayList and java.util.List. The Pair import sits with the other support imports and the java.util ones go after the EventBus import. The header comment at the top of the file says the static helper uses "a shared-element transition where possible", which no longer covers it once several views can be shared, so I reword it. The inline comment about API 21 and skipping the custom animations moves with the code into the overload. The new method also gets a javadoc explaining the skipping and the fallback.

To check the old path, take the product screen's call on an API 23 device with a non-null image view and the transition__img name. It now builds one pair, the filter keeps it, and makeSceneTransitionAnimation receives that one pair, so the scene transition is the same as today. With a null view on the same device, the old method skipped straight to startActivityForResult and the slide animations. Now the single pair is dropped by the filter, the kept array has length zero, and the same fallback runs. On an API 19 device with any arguments, both versions go to the fallback without touching the options.

For the new path, take a call on API 23 with (image, "img") and (title, "title"), both non-null. It now produces one bundle sharing both views. Before, the second view could not be expressed at all. If the title view is null in that call, only the image is shared. If both are null, the slide animations play.

A test should cover exactly those branches. A single non-null pair on API 21 or newer should go through ActivityCompat with a bundle and no overridePendingTransition. All-null views or a null array should end in startActivityForResult with the two tran_pre animations. A mix should keep only the non-null entries. Running the existing single-view call under each SDK level should confirm it behaves as before, including with a request code of -1.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. While alive, each one is in the shared ActivityStack list and
  * registered with the default EventBus. It reports resume and pause to the analytics agent and
- * sends back presses to ActivityExitUtils. The static helper starts an activity for a result, with
- * a shared-element transition where possible and with the app's slide animations otherwise.
+ * sends back presses to ActivityExitUtils. The static helpers start an activity for a result,
+ * sharing one or several views through a scene transition where possible and with the app's slide
+ * animations otherwise.
  */
 package com.fenriren.android.boss.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -22,17 +24,33 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     public BaseActivity() {
         super();
     }
 
+    /**
+     * Shares a single view under the given name; a null view means no shared element.
+     */
     public static void startActivityWithTransition(Activity context, View view, Intent intent, String name, int requestCode) {
-        if(view != null) {
-            if(Build.VERSION.SDK_INT >= 21) {
-                // API 21 and up with a view: the scene transition shares the view under the given
-                // name, and the custom animations below are skipped.
-                ActivityCompat.startActivityForResult(context, intent, requestCode, ActivityOptionsCompat.makeSceneTransitionAnimation(context, view, name).toBundle());
+        startActivityWithTransition(context, intent, requestCode, Pair.create(view, name));
+    }
+
+    /**
+     * Starts an activity for a result and shares every given view under its paired name. Pairs
+     * that are null or hold a null view are skipped; when none is left, or below API 21, the app's
+     * slide animations are used instead.
+     */
+    public static void startActivityWithTransition(Activity context, Intent intent, int requestCode, Pair<View, String>... sharedElements) {
+        if(Build.VERSION.SDK_INT >= 21) {
+            Pair<View, String>[] shared = collectSharedElements(sharedElements);
+            if(shared.length > 0) {
+                // API 21 and up with at least one view: the scene transition shares the views under
+                // their names, and the custom animations below are skipped.
+                ActivityCompat.startActivityForResult(context, intent, requestCode, ActivityOptionsCompat.makeSceneTransitionAnimation(context, shared).toBundle());
                 return;
             }
         }
@@ -89,4 +107,20 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Keeps the pairs that have a view, in their given order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<View, String>[] collectSharedElements(Pair<View, String>[] sharedElements) {
+        List<Pair<View, String>> kept = new ArrayList<Pair<View, String>>();
+        if(sharedElements != null) {
+            for(Pair<View, String> element : sharedElements) {
+                if(element != null && element.first != null) {
+                    kept.add(element);
+                }
+            }
+        }
+        return kept.toArray(new Pair[kept.size()]);
+    }
 }
